In the new-vehicle tabbed widget, the view-all link and its divider are shown or hidden for the widget as a whole, whatever tab is selected. A tab whose view-more type has no listing to open still offers the link, which promises something a tap cannot deliver. Show both only on tabs that lead to a listing, still respecting the widget's own setting.

At present the link's visibility is settled once per bind, in `invalidateUi`, from `item.isShowViewAll()` alone. When a tab is selected, `onTabSelect` only swaps the link's text for that tab's view-more text. The comment there says the label should match the target the click handler picks, but nothing considers whether there is a target. As far as I can tell the handler only knows upcoming, latest, popular and by-body-type, so any other view-more type probably leaves the user tapping a link that goes nowhere.

I want the decision to depend on both the widget setting and the selected tab, so it has to be made in two moments: on tab selection and on binding. One helper, `updateViewAllVisibility`, serves both and moves the link and `line` together, as they move today. A second one, `opensListing`, names the four types. Substituting some default listing for an unknown type would be the other route, but that would send people to a screen the label does not describe, so hiding is more honest. The cost is that the type list has to agree with the click handler, and I say so in a comment beside it.

Binding needs care. `super.invalidateUi(item)` probably sets up the tabs and may already trigger a selection, but I should not depend on that order, so `invalidateUi` works out the visibility itself afterwards from the strip's selected position. That position can be -1 when nothing is selected, and it might not fit the new list if the strip lags behind the data. In either case I pass null for the tab and the widget setting decides alone, which is today's behaviour; the next selection then corrects it. The setting is checked first, so a widget with the link switched off never looks at the view-more model while binding.

Take a widget with `isShowViewAll()` true and two tabs, the first `POPULAR` and the second of a type outside the four. Today the link and divider are `VISIBLE` on both, with only the text changing. With the new rule the first tab keeps them `VISIBLE`, selecting the second makes both `GONE`, and going back restores them. With `isShowViewAll()` false, both stay `GONE` on every tab, as they do now.

`FeaturedNewCarItemView` looks the widget up by id and `HomeUIService` maps the view model to its class; neither is affected, since the new methods are private and no existing signature changes. A test should pin down that two-tab sequence, the switched-off widget, a bind with no selected tab, and a rebind while the unsupported tab is selected, where the link must not reappear. Each check should cover the divider as well as the link. It is also worth looking at the layout by eye, because the widget may change height when the link goes away between tabs.

@@ -75,17 +75,41 @@
         // Keeps the view-all label in step with the selected tab, so it matches the target the
         // click handler below picks.
         mBinding.viewAll.setText(tabViewModel.getViewMoreViewModel().getViewMoreDisplayText());
+        updateViewAllVisibility(getItem(), tabViewModel);
+    }
+
+    /**
+     * Shows the view-all link and its divider line only when the widget allows the link and the
+     * tab's view-more type leads to a listing. A null tab means that no tab is selected yet, and
+     * then the widget's setting alone decides.
+     */
+    private void updateViewAllVisibility(NewVehicleTabListViewModel item, NewVehicleTabViewModel tab) {
+        boolean visible = item.isShowViewAll()
+                && (tab == null || opensListing(tab.getViewMoreViewModel()));
+        mBinding.line.setVisibility(visible ? VISIBLE : GONE);
+        mBinding.viewAll.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keep these types in step with the ones the view-all click handler opens a screen for.
+     */
+    private static boolean opensListing(ViewMoreViewModel viewMoreModel) {
+        return viewMoreModel.getType() == ViewMoreViewModel.TYPE.UPCOMING
+                || viewMoreModel.getType() == ViewMoreViewModel.TYPE.LATEST
+                || viewMoreModel.getType() == ViewMoreViewModel.TYPE.POPULAR
+                || viewMoreModel.getType() == ViewMoreViewModel.TYPE.VEHICLE_BY_BODY_TYPE;
     }
 
     @Override
     public void invalidateUi(NewVehicleTabListViewModel item) {
         super.invalidateUi(item);
-        // Expects non-null data. An empty title hides the title view, and isShowViewAll shows or
-        // hides the link together with its divider line.
+        // Expects non-null data. An empty title hides the title view. The link and its divider
+        // line depend on isShowViewAll and on the tab selected at this point, if there is one.
         mBinding.widgetTitle.setText(item.getTitle());
         mBinding.widgetTitle.setVisibility(TextUtils.isEmpty(item.getTitle()) ? GONE : VISIBLE);
-        mBinding.line.setVisibility(item.isShowViewAll() ? VISIBLE : GONE);
-        mBinding.viewAll.setVisibility(item.isShowViewAll() ? VISIBLE : GONE);
+        int position = mBinding.tabLayout.getSelectedTabPosition();
+        boolean hasSelection = position >= 0 && position < item.getTabsDataList().size();
+        updateViewAllVisibility(item, hasSelection ? item.getTabsDataList().get(position) : null);
 
         // The listener is replaced on every invalidate and captures this item, so a tap uses the
         // most recently bound data.
